The AdMob plumbing in the main activity is written out several times over. Each ad view is built, laid out, unit-tagged, loaded and added to the content by hand, and each has its own null check in the resume, pause and destroy callbacks. The step that puts the preload listener back and requests another interstitial appears in both listeners and, with the other listener, in the show path. Adding or changing an ad slot means touching every copy and keeping them in step. I want that handling kept in one place each, with no change to what the game sees or to the order of views.

addAdMob builds two AdViews with nearly identical code. For each one it creates a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets its gravity. It constructs the AdView, sets the size and the ADMOB_ID unit, starts a load with a fresh AdRequest and calls addContentView. The only differences are the size, the gravity and the medium rectangle being set to View.GONE before its load. The comment about needing a second params object exists only because the construction is inlined. setAdMobBannerPosition edits the banner's params in place, so the two views must not share one object. A helper that makes its own params each time guarantees that without the comment.

The lifecycle side repeats the same pattern three times. onResume null-checks mAdMobBanner and mAdMobMRect and calls resume. onPause does the same with pause, and onDestroy does it with destroy. Every new slot would need three more if blocks, and forgetting one would leak or keep a paused view loading. I want the views that addAdMob creates to be recorded once, in creation order, and the callbacks to loop over that record.

The interstitial has a third kind of repetition. mPreloadAdListener.onAdClosed and mShowAdListener.onAdClosed have the same body: set mPreloadAdListener as the listener, then load with a fresh request. The end of addAdMob does the same pair of calls, and the not-loaded branch of showAdMobInterstitial does it with mShowAdListener. Across the class the expression new AdRequest.Builder().build() appears seven times.

My plan has three small private helpers. newAdRequest returns a fresh request. loadInterstitial(AdListener) sets the given listener on mInterstitialAd and starts a load. addAdView(AdView, AdSize, int gravity) does the shared setup for a banner-type view. A private final List<AdView> field collects the views. addAdView adds the view to that list as its very first step, before anything that could throw.

I keep the field assignments in addAdMob itself. addAdMob still writes this.mAdMobBanner = new AdView(this) and then passes the view to addAdView, rather than the helper building and returning the view. The reason is partial failure. Today the field is set as soon as the AdView exists, so a throw in setAdSize or loadAd leaves a non-null field whose view never reached the content. showAdMobBanner would then call setVisibility on a detached view, which is harmless. If the helper created the view, a throw would leave the field null and that later call would crash on the UI thread. Passing the view in keeps the old semantics exactly. Registering it in the list first means that a half-set-up view still gets paused, resumed and destroyed, just as the non-null field used to guarantee.

The medium rectangle's setVisibility(View.GONE) moves ahead of setAdSize instead of sitting after setAdUnitId. It still runs before the load and before addContentView, so the view is hidden from the first frame and takes no layout space. The banner is never given a visibility and stays at the default View.VISIBLE. Tests check the banner's state. The banner is added to the content before the rectangle, as now, so the rectangle stays at child index 2 of the content frame.

With the list in place, the lifecycle loops need no null checks. A view enters the list only once it exists. If addAdMob fails before constructing the banner, the list is empty and the loops do nothing, which matches both null checks failing today. If it fails between the two views, only the banner is in the list, which matches the banner's check passing and the rectangle's failing. The comment in onDestroy talks about null checks covering a partial addAdMob, so it needs rewording to describe the list. The order of calls stays as it is: resume after super.onResume, pause before super.onPause, destroy before super.onDestroy.

The list needs java.util.ArrayList and java.util.List, which are new imports. I place them after the org.cocos2dx group in a separate block, following the file's existing grouping. The generic is spelled out as new ArrayList<AdView>() because nothing else in the class relies on newer language features.

Both listeners' onAdClosed become loadInterstitial(mPreloadAdListener). So does the end of addAdMob, where setAdUnitId still comes first and is followed by the listener and the load in the same order as now. The not-loaded branch of showAdMobInterstitial becomes sInstance.loadInterstitial(sInstance.mShowAdListener). It runs inside MainActivity, so the private method is reachable from the static entry point's Runnable. The comments about preload mode and about showing once loaded still describe the behaviour and stay.

onAdFailedToLoad in mPreloadAdListener is the one reload that does not set a listener today. It only calls loadAd. The active listener there is presumably mPreloadAdListener itself, so setting it again would probably be a no-op, but I don't want to depend on that. That branch uses newAdRequest() directly and keeps the retry count logic unchanged. For example, with mPreLoadAdMobIntCount at 0 a failure compares 0 < 2, reloads and leaves the count at 1, both now and after the change. At 2 the comparison fails, no request goes out and the count becomes 3. A successful load still resets it to 0 in onAdLoaded, which a test relies on.

Here is a worked example. Suppose the game calls showAdMobInterstitial while nothing is loaded. Today the UI thread sets mShowAdListener and loads. When the ad loads it is shown. When it closes, onAdClosed sets mPreloadAdListener and loads again. After the change the same sequence runs through loadInterstitial with the listener argument first mShowAdListener, then mPreloadAdListener. The calls on mInterstitialAd and their order are identical. For the banner, a call to setAdMobBannerPosition(true) still finds a FrameLayout.LayoutParams of its own on the banner, since addAdView creates a new one per call, and sets it to TOP | CENTER_HORIZONTAL.

I also consider merging showAdMobBanner and showAdMobMRect into a shared helper, because their bodies differ only in the field. I decide against it. Both read sInstance inside the Runnable, when it runs on the UI thread. A helper taking the AdView as an argument would read the field at call time instead. If a different activity resumed in between, that would change which view is affected, and this refactor should not change behaviour. The Chartboost try blocks are repetitive too, but they are not AdMob handling and are out of scope here.

Tests should pin down the observable layout: mAdMobBanner visible, mAdMobMRect GONE and at content child 2. Driving a controller through resume, pause and destroy should not throw, and an activity where addAdMob never ran should come through the same callbacks quietly. After showAdMobInterstitial with no loaded ad, the interstitial's listener should be mShowAdListener. After that listener's onAdClosed it should be mPreloadAdListener again. The retry counter test should still see 0 after a successful load.

@@ -37,6 +37,9 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseGameActivity {
 
     protected Chartboost mChartboost;
@@ -48,6 +51,11 @@
     protected InterstitialAd mInterstitialAd;
     protected AdView mAdMobBanner;
     protected AdView mAdMobMRect;
+    /**
+     * Every AdView passed to addAdView, in creation order, so the lifecycle callbacks can resume,
+     * pause and destroy them together.
+     */
+    private final List<AdView> mAdViews = new ArrayList<AdView>();
     /**
      * Set in onResume and read by every static entry point, so those calls reach the activity that
      * most recently resumed.
@@ -215,39 +223,54 @@
 
     private void addAdMob() {
         try {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // The banner starts at the bottom centre; setAdMobBannerPosition changes only the
             // vertical part of this gravity.
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             this.mAdMobBanner = new AdView(this);
-            this.mAdMobBanner.setAdSize(AdSize.SMART_BANNER);
-            this.mAdMobBanner.setAdUnitId(ADMOB_ID);
-            this.mAdMobBanner.loadAd(new AdRequest.Builder().build());
-            this.addContentView(this.mAdMobBanner, params);
-
-            // A new params object is needed because the banner keeps the first one, and
-            // setAdMobBannerPosition edits that object in place.
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            this.mAdMobMRect = new AdView(this);
-            this.mAdMobMRect.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            this.mAdMobMRect.setAdUnitId(ADMOB_ID);
+            addAdView(this.mAdMobBanner, AdSize.SMART_BANNER,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
             // The medium rectangle loads now but stays hidden and takes no layout space until
             // showAdMobMRect(true).
+            this.mAdMobMRect = new AdView(this);
             this.mAdMobMRect.setVisibility(View.GONE);
-            this.mAdMobMRect.loadAd(new AdRequest.Builder().build());
-            this.addContentView(this.mAdMobMRect, params);
+            addAdView(this.mAdMobMRect, AdSize.MEDIUM_RECTANGLE, Gravity.CENTER);
 
             this.mInterstitialAd = new InterstitialAd(this);
             this.mInterstitialAd.setAdUnitId(ADMOB_INTER_ID);
             // Starts in preload mode: the interstitial is fetched in the background and shown only
             // when showAdMobInterstitial asks for it.
-            this.mInterstitialAd.setAdListener(mPreloadAdListener);
-            this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterstitial(mPreloadAdListener);
         } catch(Exception e){
         }
+    }
+
+    /**
+     * Registers adView for the lifecycle callbacks first, so even a view whose setup throws is
+     * resumed, paused and destroyed. Then it gives the view its size and the banner unit ID,
+     * starts its first load and adds it to the content with a params object of its own, which
+     * setAdMobBannerPosition may later edit in place.
+     */
+    private void addAdView(AdView adView, AdSize size, int gravity) {
+        mAdViews.add(adView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        adView.setAdSize(size);
+        adView.setAdUnitId(ADMOB_ID);
+        adView.loadAd(newAdRequest());
+        this.addContentView(adView, params);
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Makes listener the interstitial's listener and requests a new interstitial.
+     */
+    private void loadInterstitial(AdListener listener) {
+        mInterstitialAd.setAdListener(listener);
+        mInterstitialAd.loadAd(newAdRequest());
     }
 
     protected AdListener mPreloadAdListener = new AdListener () {
@@ -260,15 +283,14 @@
             super.onAdClosed();
             // Puts this listener back after a show and preloads the next interstitial, so the next
             // showAdMobInterstitial call can show at once.
-            mInterstitialAd.setAdListener(mPreloadAdListener);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterstitial(mPreloadAdListener);
         }
           
         public void onAdFailedToLoad(int errorCode) {
             // The post-increment compares the old value. Failures with counts 0 and 1 trigger a
             // reload, and the third failure in a row stops retrying until a later load succeeds.
             if(mPreLoadAdMobIntCount++ < 2){
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                mInterstitialAd.loadAd(newAdRequest());
             }
         }
     };
@@ -284,8 +306,7 @@
         
         public void onAdClosed() {
             super.onAdClosed();
-            mInterstitialAd.setAdListener(mPreloadAdListener);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterstitial(mPreloadAdListener);
         }
           
         public void onAdFailedToLoad(int errorCode) {
@@ -313,11 +334,8 @@
         sInstance = this;
         // The cocos2d-x helper points at this activity only between onResume and onPause.
         Cocos2dxHelper.sCocos2dxActivity = this;
-        if(this.mAdMobBanner != null){
-            this.mAdMobBanner.resume();
-        }
-        if(this.mAdMobMRect != null){
-            this.mAdMobMRect.resume();
+        for(AdView adView : mAdViews){
+            adView.resume();
         }
         // Native engine calls run on the GL thread, which owns the rendering context.
         this.runOnGLThread(new Runnable() {
@@ -350,11 +368,8 @@
         // Cleared before the pause is passed on, so the cocos2d-x helper drops its reference to
         // this activity as soon as the pause begins.
         Cocos2dxHelper.sCocos2dxActivity = null;
-        if(this.mAdMobBanner != null){
-            this.mAdMobBanner.pause();
-        }
-        if(this.mAdMobMRect != null){
-            this.mAdMobMRect.pause();
+        for(AdView adView : mAdViews){
+            adView.pause();
         }
     	super.onPause();
         this.runOnGLThread(new Runnable() {
@@ -387,13 +402,10 @@
         }
         catch(Error e){
         }
-        // Each ad view is destroyed before super.onDestroy; the null checks cover addAdMob failing
-        // part way through.
-        if(this.mAdMobBanner != null){
-            this.mAdMobBanner.destroy();
-        }
-        if(this.mAdMobMRect != null){
-            this.mAdMobMRect.destroy();
+        // Each ad view is destroyed before super.onDestroy; if addAdMob failed part way through,
+        // the list holds only the views it got as far as creating.
+        for(AdView adView : mAdViews){
+            adView.destroy();
         }
         super.onDestroy();
     }
@@ -477,8 +489,7 @@
                 if(sInstance.mInterstitialAd.isLoaded()){
                     sInstance.mInterstitialAd.show();
                 }else{
-                    sInstance.mInterstitialAd.setAdListener(sInstance.mShowAdListener);
-                    sInstance.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    sInstance.loadInterstitial(sInstance.mShowAdListener);
                 }
             }});
     }
